The location handler only works for one suspend/resume cycle. After resume() has run once, a later suspend() on the same handler starts nothing, so appointment changes are no longer followed. Calling suspend() twice in a row leaves the first observer attached for good, and a failure early in resume() skips the rest of its cleanup.

Make the cycle repeatable. At most one observation should be active, with a new suspend() replacing the earlier one and its unfinished work. One failed list must not stop later ones, and each cleanup step in resume() should be attempted even if another fails.

The central problem is what resume() does to job. It calls job.cancel() whenever job is active, and a cancelled Job never becomes active again. suspend() passes that same injected job to safeLaunch, which probably uses it as the parent of the coroutine. A coroutine launched under a cancelled parent is cancelled before its body runs, so the second suspend() never reaches checkFeatureEnabled() and never attaches an observer. Nothing is thrown to the caller either, so the handler simply goes quiet.

There are two related gaps in the same lifecycle. serviceAppointmentsObserver holds a single reference, and suspend() does not look at it before attaching another observer. After two suspend() calls the first observer is still registered through observeForever, but the field points only to the second, so resume() can remove only that one. In addition, resume() wraps all its steps in one runCatching. If registerTransitionReceiver() throws, the observer stays attached, job stays active and dataProvider.onDestroy() is never called, all without any sign of it.

I want each suspend() to own its work. It creates a SupervisorJob whose parent is the injected job, keeps it in observationJob, and uses it for both safeLaunch calls: the outer one that checks the feature, and the one inside the observer that runs processSaList. Ending an observation then means cancelling that child, which leaves job alone. Because the observer captures the local cycleJob and not the field, an emission that reaches an old observer can only launch under the old, cancelled job and never under the new one.

I choose a supervisor over a plain Job because of failures. If processSaList throws under a plain Job, the failure cancels that parent and every sibling with it, and no later list could be handled in the same cycle. With a supervisor, the failing coroutine still reports to exceptionHandler, while the observation and job both stay active. If the injected job is already a supervisor, this matches what happens today; if it is a plain one, this removes another way in which a single failure could disable the handler.

An obvious alternative is to leave suspend() as it is and only replace job.cancel() with job.cancelChildren(). That would repair the plain second cycle, but it gives a repeated suspend() no way to stop just the earlier observation, and it leaves job exposed to a failing child. Creating a fresh job and assigning it to the injected property is worse, because anything else that holds the injected instance would be left with a job that this handler no longer uses. I do still need cancelChildren() in resume(), since a subclass such as LBAEventHandler may launch its own work under job and count on resume() to stop it.

A suspend() that follows another without a resume() in between should replace the earlier observation instead of being ignored. Today the second call checks the feature again and attaches an observer, which receives the value LiveData already holds. Replacing keeps both effects and drops only the duplicate. Any processing still running for the first observation is cancelled, which is acceptable because the new observer is given the current list anyway, provided the feature is still enabled.

The shared cleanup goes into stopObserving(), which suspend() and resume() both call. It cancels observationJob before it removes the observer, because removeObserver can throw, for example when it is called off the main thread. In that case the observer may remain registered, but whatever it launches is cancelled at once. The field is cleared only after a successful removal, so a failed one can be tried again by the next stopObserving(), unless a new observer has replaced it by then. In resume() the steps keep their order, and each of them is now guarded separately.

Take the sequence suspend(), resume(), suspend() with the feature enabled. Under the present lines the first call attaches an observer, resume() cancels job, and the third call attaches none, so a later list of two appointments reaches nobody. Under the new lines job is still active after resume(), the third call creates a new supervisor and attaches an observer, and those two appointments are passed to onObjectsReceived once. For suspend(), suspend() and then one emission, the present lines process the list twice, while the new lines process it once.

A resume() that arrives while checkFeatureEnabled() is still suspended also needs to be right. Its coroutine is cancelled through the supervisor, and withContext checks for cancellation before it runs its block, so no late observer is attached. What I still have to check is DataProvider: resume() calls its onDestroy() as before, and a second cycle is only useful if statusLiveData delivers fresh values after that. I also need to confirm that no subclass expects job to be cancelled once resume() returns.

Tests should pin down the repeated cycle, with one delivery per emission after the second suspend() and job still active after resume(). They should also cover a double suspend() that leaves exactly one observer, and a resume() with a throwing registerTransitionReceiver() that still removes the observer and calls onDestroy(). A last case should let the first list fail and check that the second is still delivered. AbstractSALocationBaseHandlerObserver reads handler.exceptionHandler, so that property keeps its name and its role.

@@ -3,8 +3,10 @@
  * onObjectsReceived. suspend() launches a coroutine that asks the subclass whether the feature is
  * enabled and, if so, attaches a forever observer to statusLiveData. Every emission registers the
  * LBA transition receiver and hands on the list when it is not null. resume() registers the
- * receiver, detaches the observer, cancels job and destroys the data provider. Failures in
- * launched coroutines go to LbaExceptionHandler.
+ * receiver, detaches the observer, cancels the work running under job and destroys the data
+ * provider. job itself stays active, so that suspend() and resume() can alternate any number of
+ * times. A suspend() that follows another without a resume() replaces the earlier observation.
+ * Failures in launched coroutines go to LbaExceptionHandler.
  */
 package com.salesforce.fieldservice.ui.locationevents.lba
 
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
 
 internal abstract class AbstractSALocationBaseHandler :
@@ -44,6 +48,13 @@
     @Inject
     lateinit var job: CompletableJob
 
+    /**
+     * Parent of everything the current suspend() launches, and itself a child of job. Cancelling
+     * it ends one observation and leaves job usable for the next. It is a supervisor, so that a
+     * failure with one list does not cancel the work for later ones.
+     */
+    private var observationJob: CompletableJob? = null
+
     private var serviceAppointmentsObserver: Observer<List<RecordDisplayItem>?>? =
         null
 
@@ -55,13 +66,20 @@
     abstract suspend fun checkFeatureEnabled(): Boolean
 
     override fun suspend() {
-        safeLaunch(dispatcher, job, exceptionHandler) {
+        // Without a resume() in between, the earlier observation is still running. End it here, so
+        // that its observer is not left attached with nobody holding a reference to it.
+        stopObserving()
+        // The observer captures this job and not the field, so that an old observer can never
+        // launch work in a newer observation.
+        val cycleJob = SupervisorJob(job)
+        observationJob = cycleJob
+        safeLaunch(dispatcher, cycleJob, exceptionHandler) {
             if (checkFeatureEnabled()) {
                 // LiveData.observeForever asserts it is called on the main thread, so dispatcher
                 // must run there.
                 withContext(dispatcher) {
                     val observer = Observer<List<RecordDisplayItem>?> { saList ->
-                        safeLaunch(dispatcher, job, exceptionHandler) {
+                        safeLaunch(dispatcher, cycleJob, exceptionHandler) {
                             processSaList(saList)
                         }
                     }
@@ -75,14 +93,25 @@
     }
 
     override fun resume() {
+        // Each step is guarded on its own, so that a failure does not skip the cleanup after it.
+        runCatching { addLbaGeoFenceHelper.registerTransitionReceiver() }
+        stopObserving()
+        // Only the children are cancelled: a cancelled job could not run the next suspend().
+        runCatching { job.cancelChildren() }
+        runCatching { dataProvider.onDestroy() }
+    }
+
+    /**
+     * Ends the observation started by the last suspend(), if there is one.
+     */
+    private fun stopObserving() {
+        // Cancelled first, so that an observer that cannot be removed has no active job to use.
+        observationJob?.cancel()
+        observationJob = null
         runCatching {
-            addLbaGeoFenceHelper.registerTransitionReceiver()
             serviceAppointmentsObserver?.let { dataProvider.statusLiveData.removeObserver(it) }
-            // Cancelling job stops pending safeLaunch work started by the observer.
-            if (job.isActive) {
-                job.cancel()
-            }
-            dataProvider.onDestroy()
+            // Reached only when the removal succeeds; otherwise the next call tries again.
+            serviceAppointmentsObserver = null
         }
     }
 
